The expand and collapse handling in the simulated ticket header is harder to follow than it should be. The tap handler nests its decision around an implicit `it`, and the arrow update spells out the same drawable call twice. Make both read plainly, with no change in behaviour.

The click listener wraps its whole body in `ticketItem?.let { ... }`, so the choice between `onCollapse` and `onExpand` sits one level deeper than necessary, and the ticket is only known as `it`. When the row is bound, both branches on `item.isExpand` repeat the full `binding.expandArrow.setImageDrawable(ResourceUtils.getDrawable(...))` call, although only the resource id differs. A reader has to compare two long lines to find that one difference, and any later change to how the arrow is loaded has to be made twice.

In the listener I prefer an elvis early return to a named `let` parameter. It states the precondition first, that there is nothing to do without a ticket, and leaves a flat `if`/`else` on a named `item`. For the arrow, I choose the resource id with an `if` expression and make the drawable call once. The divider keeps its own `if`/`else`, because `ViewUtils.invisible` and `ViewUtils.visible` are different functions, and folding them into an expression gains nothing.

The behaviour has to stay identical. With `ticketItem` null, a tap does nothing today because the safe call skips the block, and it will do nothing afterwards because the lambda returns early. The return needs the `@ClickListenerAdapter` label, since it must leave only the lambda. The ticket is still read at tap time, not when the listener is set, so a rebound row reports its current ticket.

Take a ticket with `serialNo` 7 and `isExpand` true. A tap calls `onCollapse(7)`, while binding shows `up_arrow` and makes `divideLine` invisible, under both the present and the new lines. With `isExpand` false, the results are `onExpand(7)`, `down_arrow` and a visible `divideLine`. A test should pin down these two cases, plus a tap before any ticket is set, which must reach neither callback.

@@ -27,12 +27,11 @@
     init {
         binding.root.isClickable = true
         binding.root.setOnClickListener(ClickListenerAdapter { _ ->
-            ticketItem?.let {
-                if (it.isExpand) {
-                    itemClickListener.onCollapse(it.serialNo)
-                } else {
-                    itemClickListener.onExpand(it.serialNo)
-                }
+            val item = ticketItem ?: return@ClickListenerAdapter
+            if (item.isExpand) {
+                itemClickListener.onCollapse(item.serialNo)
+            } else {
+                itemClickListener.onExpand(item.serialNo)
             }
         })
     }
@@ -83,11 +82,12 @@
             else -> ViewUtils.gone(binding.flexOneCutInfo)
         }
 
+        val arrowRes = if (item.isExpand) R.drawable.up_arrow else R.drawable.down_arrow
+        binding.expandArrow.setImageDrawable(ResourceUtils.getDrawable(itemView.context, arrowRes))
+
         if (item.isExpand) {
-            binding.expandArrow.setImageDrawable(ResourceUtils.getDrawable(itemView.context, R.drawable.up_arrow))
             ViewUtils.invisible(binding.divideLine)
         } else {
-            binding.expandArrow.setImageDrawable(ResourceUtils.getDrawable(itemView.context, R.drawable.down_arrow))
             ViewUtils.visible(binding.divideLine)
         }
     }
